Result data passed back from our bottom-sheet dialogs is unreliable. A subclass that sends a result with extra data crashes if it never set arguments. A result sent without data, including the automatic one sent on cancel, leaves the previous result's bundle in place. So does showing the same dialog instance again. The listener then reads a bundle that belongs to an earlier, unrelated result. Listeners should only ever see the data sent with the latest result of the current showing, or nothing. Sending data must work whether or not the subclass set arguments.

The base class passes extra result data in an unusual way. When `sendResultWithData` gets a non-null bundle, it writes it into the dialog's own arguments under the key "result". It then calls `onDialogResult` on the target, and the listener has to read that key back from the dialog's arguments. The existing comment admits the weak spot: if a subclass never called `setArguments`, `getArguments()` is null and `getArguments().putBundle(...)` throws a NullPointerException. That happens in the middle of delivering a result, so the result is lost and the app crashes.

The second problem is quieter and, I think, worse. Nothing ever removes the "result" entry. When data is null, the method leaves the arguments alone. The automatic result from `onCancel` always sends null data, so it leaves them alone too. The arguments bundle is the same object for the whole life of the fragment instance, so an old entry stays through the rest of the showing and through any later call to `showForResult` on the same instance.

Here is a concrete case. A subclass sends result 0 with a bundle holding an id of 5. Later the same instance is shown again, and the user taps outside, so `onCancel` sends result 1 with null data. Today the listener gets resultCode 1, reads `getBundle("result")`, and finds the bundle with id 5, even though the cancel carried nothing. The same stale bundle is there when `onDialogDismissed` arrives after a showing that sent no result at all. A listener that checks "is there data?" to decide what to do will act on old data.

What I want is simple to state. The "result" entry holds exactly the data of the latest result in the current showing. A result without data leaves no entry. A fresh showing starts with no entry. Storing data must work even when the subclass set no arguments.

The key "result" stays as it is. Listeners such as the favourite list in the my-page screen implement `TargetListener`, and they most likely read the bundle straight from the dialog's arguments under that key. Renaming it or moving the data elsewhere would break them quietly. For the same reason I keep the storage in the arguments instead of adding a field. A field would not survive recreation the way arguments do, and existing listeners would not know to look there. I do name the key once, in a private constant, so the code that stores, clears and reads it cannot drift apart.

I will add two small private helpers. One stores the data. If `getArguments()` is null, it first creates an empty `Bundle` and installs it with `setArguments`, then puts the data under the key. The other clears the data. It removes the key if arguments exist and does nothing otherwise. `sendResultWithData` calls the first when data is non-null and the second when it is null. That covers both explicit `sendResult` calls and the cancel path. `showForResult` calls the clearing helper right before `setTargetFragment`, inside the `isShowing` check, so a new showing never inherits data from an old one. When the call is ignored because a sheet with that tag already exists, the clear does not run.

I also considered clearing the data in `onDismiss`, after `notifyTargetDismissed`. I rejected it. Listeners may legitimately read the final result's data in `onDialogDismissed`, or even later, and clearing at dismissal would take it away under them. Clearing at the start of the next showing, and on every data-less result, gives the invariant I want without shortening the window in which listeners can read the data.

There is one edge case for the new `setArguments` call. Fragment forbids `setArguments` once the manager has saved its state. The bundle is only created on the first result with data from a subclass without arguments. Such a result normally comes from user interaction while the sheet is on screen, so the state will probably not be saved at that point. I think that is an acceptable risk compared with the certain NPE today. When arguments already exist, no new bundle is installed and the existing one is only mutated, which is always allowed.

I will also add a public `getResultData()` that returns the bundle under the key, or null when there are no arguments or no data. Existing listeners can keep reading the arguments directly and get exactly the same bundle. New listeners get a read that cannot hit a null `getArguments()`. That completes the fix for the "no arguments" case, because reading `getArguments().getBundle(...)` on a dialog without arguments would otherwise still crash on the listener's side.

Four comments have to change because they become false or incomplete. The class header gets a sentence saying that the "result" entry holds only the latest result's data for the current showing. The javadoc of `showForResult` notes that leftover data is discarded. The note in `sendResultWithData` no longer claims that arguments must be preset, and it describes the clearing instead. The `onCancel` comment mentions that the cancel result carries no data, which now also means it wipes earlier data. Everything else stays as it is: the fragment-then-activity lookup, the early return when nobody listens (in which case nothing is stored or cleared), the result code 1 on cancel, and the dismissal notification.

A test should pin down four things. First, a subclass without arguments can send a result with data, and `getResultData()` returns that same bundle in `onDialogResult`. Second, after a result with data, a cancel delivers resultCode 1 and `getArguments().getBundle("result")` is null. Third, calling `showForResult` on an instance that previously sent data clears the entry before anything else happens. Fourth, a second `showForResult` while a sheet with the tag is present leaves the existing data untouched.

@@ -3,7 +3,9 @@
  * target fragment and request code, then shows the sheet under the tag from getFragmentTag.
  * Results and dismissals go to the target fragment if it implements TargetListener, otherwise to
  * the host activity if it does; if neither does, they are dropped. Cancelling sends result code 1,
- * and every dismissal also sends onDialogDismissed.
+ * and every dismissal also sends onDialogDismissed. Result data lives in the dialog's arguments
+ * under "result" and only ever holds the data of the latest result sent during the current
+ * showing; a result without data, or a new showing, leaves no data behind.
  */
 package app.dialog;
 
@@ -16,12 +18,16 @@
 public abstract class ResultBottomSheetDialog
         extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String RESULT_DATA_KEY = "result";
+
     /**
      * Does nothing if any fragment with this tag is already in the manager, so repeated calls do
-     * not stack duplicate sheets.
+     * not stack duplicate sheets. Result data left over from an earlier showing of this instance
+     * is discarded before the sheet is shown again.
      */
     public void showForResult(FragmentManager manager, Fragment targetFragment, int requestCode) {
         if (!isShowing(manager)) {
+            clearResultData();
             setTargetFragment(targetFragment, requestCode);
             super.show(manager, getFragmentTag());
         }
@@ -48,10 +54,13 @@
         }
 
         // Extra data is stored under "result" in the dialog's own arguments, and the listener
-        // reads it there. A subclass that passes data must therefore have set arguments, or
-        // getArguments() is null.
+        // reads it there or through getResultData(). Arguments are created if the subclass set
+        // none. A result without data clears whatever an earlier result left behind, so the
+        // listener never sees a stale bundle.
         if (data != null) {
-            getArguments().putBundle("result", data);
+            storeResultData(data);
+        } else {
+            clearResultData();
         }
         target.onDialogResult(this, getTargetRequestCode(), resultCode);
     }
@@ -64,7 +73,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back-press or an outside tap reports result code 1 through the same target lookup as
-        // sendResult.
+        // sendResult. It carries no data, so any data from an earlier result is cleared.
         sendResultWithData(1, null);
     }
 
@@ -93,6 +102,31 @@
     }
 
     /**
+     * Returns the bundle sent with the latest result of the current showing, or null if that
+     * result carried no data or no result has been sent yet.
+     */
+    public Bundle getResultData() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(RESULT_DATA_KEY) : null;
+    }
+
+    private void storeResultData(Bundle data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(RESULT_DATA_KEY, data);
+    }
+
+    private void clearResultData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(RESULT_DATA_KEY);
+        }
+    }
+
+    /**
      * dialog listener
      **/
     public interface TargetListener {
